The sub-detail screen for a rating category shows the four sub-scores but gives no overall figure for that category. The layout already has an overall rating row, and this screen always hides it. Callers that want a quick summary have nothing to offer.

I want an opt-in extra, "show_average". When the caller sets it to true, the overall row stays visible and shows the mean of the four sub-scores. When it is absent or false, the screen must look exactly as it does now, so the existing detail screen keeps working unchanged.

Right now `onCreate` first looks up the `rating_detail_general` row and sets it to `GONE` before it reads any extras. It then picks the label array and subtitle from the "category" extra and splits the "rate" extra on "||". After that it fills four rows. Each row gets a RatingBar value from `Float.parseFloat(rates[n])` and a label from `subtitles[n]`. Each rate is parsed right where it is used and nowhere else, so the four numbers never exist together as values. That is why nothing can summarise them.

The need is simple. A category screen lists four sub-scores, and the row meant for a headline score sits in the layout, hidden. Filling that row with the average of the four numbers gives the category a one-glance figure and needs no new view. The row is hidden today for a reason: the detail screen opens this activity and expects only the four sub-rows. So showing it has to be a choice the caller makes, not a new default.

I'll read the choice with `mParams.getBoolean("show_average", false)`. Because the default is false, an intent without the extra behaves as before. Nothing in the detail screen that starts this activity needs to change, and its test still sees a hidden general row. The literal name follows the file's style. The other extras, "category", "rate" and "name", are also bare strings, so I won't add a constant just for this one.

To compute the mean I need the numbers parsed once. Right after the split, I'll parse the first four parts into a `float[] values` and add them into `total` in the same loop. The four row blocks then use `values[0]` to `values[3]` instead of calling `Float.parseFloat` again. That change is visible in four places, but the rows display exactly the same numbers. The rule about input also stays the same. At least four numeric parts are still needed, and a short or non-numeric string still throws, now from the loop instead of from a row. Any parts after the fourth were ignored before and are still ignored. The comment above the split says "the row code below throws", which would become false, so I'll reword it to point at the parsing. I considered keeping the parse calls in the rows and summing `rates` a second time in the new block. That parses every value twice and spreads the four-part assumption over two places, so I prefer the loop.

The general row handling moves to the end of `onCreate`, after the four rows are filled. It can't stay at the top, because the decision needs `mParams` and the average needs the parsed values. Moving `setVisibility(GONE)` down makes no visible difference. It all happens inside `onCreate`, before anything is drawn. If the rates are malformed, the activity fails during creation either way, so it doesn't matter whether the row was hidden first.

When the option is on, I set the RatingBar at child 0 of the general row to `total / values.length`. I'm assuming the general row has the same structure as the four sub-rows, with the RatingBar first and the label second. That is probably true, since they all come from one layout, but it still has to be checked against the layout itself. I'll leave the general row's label text alone. It is probably the generic overall caption, and the subtitle already names the category. I'll only call `setSelected(true)` on child 1 so the label behaves the same as the other rows' labels.

Here are two examples. With "rate" = "4||3.5||2||5" and no "show_average", the current code shows 4, 3.5, 2 and 5 with the overall row hidden, and the new code shows the same. With "show_average" set to true, `total` is 14.5 and the overall bar gets 14.5 / 4 = 3.625. The RatingBar will probably snap that to its own step size, likely a half star, which I accept for a summary. With the default "0||0||0||0" and the option on, the average is 0 and the overall bar shows no stars, which is correct for an unrated category.

The unknown-category branch needs no special care. There the labels are nulls and the subtitle is empty, but the average depends only on the rates. The overall row would show a sensible number even when the sub-row labels are blank. Division is always by `values.length`, which is 4, so there is no division by zero.

The header comment at the top says plainly that the general row is hidden. That stops being always true, so I'll rewrite that sentence to name the optional extra and say what the row shows. I'll keep the remark about the row ids reused from the detail screen. The inline comment that explained hiding the row goes away with the old lines, and a new comment next to the end block explains both branches.

A test should check three things. First, that the general row is `GONE` when the extra is absent, which covers the current path from the detail screen. Second, that with "show_average" set to true and "4||3.5||2||5" the row is visible and its RatingBar reads the mean, allowing for the bar's step rounding. Third, that the four sub-rows still show their values in order.

@@ -1,8 +1,9 @@
 /*
  * Reuses the rating_detail layout to show the four sub-scores of a single category. The "category"
  * extra picks the label array and subtitle, and the "rate" extra is split on "||" into four
- * numbers that fill the four rows in order. The general row is hidden, and the row views keep
- * their detail-screen ids even though they now show sub-categories.
+ * numbers that fill the four rows in order. The general row is hidden unless the optional
+ * "show_average" extra is true, in which case it shows the mean of the four numbers. The row
+ * views keep their detail-screen ids even though they now show sub-categories.
  */
 package fr.elnobex.mibebex.activity;
 
@@ -23,10 +24,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rating_detail);
-
-        RelativeLayout general = (RelativeLayout) findViewById(R.id.rating_detail_general);
-        // Only the four sub-score rows apply here, so the overall rating row is hidden.
-        general.setVisibility(RelativeLayout.GONE);
 
         mParams = getIntent().getExtras();
         String category = mParams.getString("category");
@@ -61,8 +58,17 @@
         }
 
         // Example: "4||3.5||2||5" splits into "4", "3.5", "2" and "5". There must be at least four
-        // numeric parts or the row code below throws; the default "0||0||0||0" meets this.
+        // numeric parts or the parsing below throws; the default "0||0||0||0" meets this.
         String[] rates = mParams.getString("rate").split("\\|\\|");
+
+        // Parts after the fourth are ignored. The total feeds the optional average row.
+        float[] values = new float[4];
+        float total = 0f;
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = Float.parseFloat(rates[i]);
+            total += values[i];
+        }
 
         TextView title = (TextView) findViewById(R.id.rating_detail_title);
         title.setText(mParams.getString("name"));
@@ -73,23 +79,36 @@
         // In each row, child 0 is the RatingBar and child 1 the label, and the label array must
         // have at least four entries.
         RelativeLayout job = (RelativeLayout) findViewById(R.id.rating_detail_job);
-        ((RatingBar) job.getChildAt(0)).setRating(Float.parseFloat(rates[0]));
+        ((RatingBar) job.getChildAt(0)).setRating(values[0]);
         ((TextView) job.getChildAt(1)).setText(subtitles[0]);
         job.getChildAt(1).setSelected(true);
 
         RelativeLayout management = (RelativeLayout) findViewById(R.id.rating_detail_management);
-        ((RatingBar) management.getChildAt(0)).setRating(Float.parseFloat(rates[1]));
+        ((RatingBar) management.getChildAt(0)).setRating(values[1]);
         ((TextView) management.getChildAt(1)).setText(subtitles[1]);
         management.getChildAt(1).setSelected(true);
 
         RelativeLayout company = (RelativeLayout) findViewById(R.id.rating_detail_company);
-        ((RatingBar) company.getChildAt(0)).setRating(Float.parseFloat(rates[2]));
+        ((RatingBar) company.getChildAt(0)).setRating(values[2]);
         ((TextView) company.getChildAt(1)).setText(subtitles[2]);
         company.getChildAt(1).setSelected(true);
 
         RelativeLayout colleagues = (RelativeLayout) findViewById(R.id.rating_detail_colleagues);
-        ((RatingBar) colleagues.getChildAt(0)).setRating(Float.parseFloat(rates[3]));
+        ((RatingBar) colleagues.getChildAt(0)).setRating(values[3]);
         ((TextView) colleagues.getChildAt(1)).setText(subtitles[3]);
         colleagues.getChildAt(1).setSelected(true);
+
+        // With the "show_average" extra set to true, the overall row stays visible and its
+        // RatingBar shows the mean of the four sub-scores; otherwise it is hidden as before.
+        RelativeLayout general = (RelativeLayout) findViewById(R.id.rating_detail_general);
+        if (mParams.getBoolean("show_average", false))
+        {
+            ((RatingBar) general.getChildAt(0)).setRating(total / values.length);
+            general.getChildAt(1).setSelected(true);
+        }
+        else
+        {
+            general.setVisibility(RelativeLayout.GONE);
+        }
     }
 }
